The ticket list's card adapter and the nested group adapter each carry their own copy of the same per-ticket logic. Both build a ticket's title the same way: the name with an "unconfirmed" marker, or the phone number when there is no name. Both have their own test for an unconfirmed ticket, both open the ticket info screen, and both set the font on their text views by hand. The copies can drift apart, so the two lists could start to show the same ticket differently. Each rule should live in one place, and every screen must look and behave exactly as it does today.

The fragment draws tickets in two places. TicketAdapter binds one card per group in the RecyclerView. ExpandedTicketAdapter fills the nested ListView inside an open group card. Both need the same facts about a single ticket, and today each one works them out separately.

The clearest case is the ticket title. In onBindViewHolder the single-ticket card uses the phone number when getPersonName is null, and otherwise the name plus unconfirmedSuffix. In getView the nested row repeats that conditional character for character. Each adapter also has its own private unconfirmedSuffix, and the two bodies are identical: take getValidationState, test it against "required", and return " (" plus the unconfirmed string plus ")" or an empty string. countUnconfirmed in TicketAdapter repeats the same null-and-equals test inline, and its comment admits this by saying it is "the same test unconfirmedSuffix uses". So the rule for an unconfirmed ticket is written three times, and the title rule twice.

Opening the info screen is duplicated too. The card's itemClickListener and the nested adapter's ticketClickListener both build an Intent for TicketInfoActivity, put the ticket under the "ticket" key and call startActivityForResult with request code 100. The font handling is a smaller version of the same pattern. The view holder calls setTypeface(UiUtils.getTypeface(...)) on three text views in a row. The options row does it for two views and the ticket row for two more.

The cause is structural. ExpandedTicketAdapter probably grew as a copy of the card logic, and since both are inner classes, each got its own private helpers. If someone changes the unconfirmed test in one adapter, for example to accept another state value, a single-ticket card and the same ticket inside a group card would disagree. Nothing in the code would point that out.

Both adapters are non-static inner classes of TicketsFragment, so the natural home for the shared rules is the fragment. I am adding private helpers next to getStringRes. The first is a static isUnconfirmed that holds the single "required" test. Next comes unconfirmedSuffix, built on isUnconfirmed, and ticketTitle, which holds the name-or-phone rule together with the comment that explains it. Then openTicketInfo builds the intent and starts the activity with code 100, and applyTypeface takes any number of TextViews. Both adapters then drop their own unconfirmedSuffix. Unqualified calls from inside them resolve to the fragment's method, because inner classes see the outer class's private members. countUnconfirmed keeps its signature and loop but calls isUnconfirmed. I rewrite its comment, which would otherwise mention a test that no longer exists as separate code.

I considered other homes. One is a shared base class for the two adapters, but one extends RecyclerView.Adapter and the other BaseAdapter, so they cannot share a superclass. Another is putting the rules on TicketGroup, but TicketGroup is a static holder of tickets and has no access to getStringRes or to the fragment's startActivityForResult. A third is moving the title logic into RecentTicket, but that class lives elsewhere in the model package and is shared. The display strings here depend on this fragment's resources, so that is the wrong layer. Fragment-level helpers are the smallest step that uses what the file already has.

applyTypeface calls UiUtils.getTypeface(context) once per view inside its loop. The view holder used TicketsFragment.this.context and the nested rows used context. These are the same field, so the font source does not change. I keep the call per view instead of fetching the typeface once and reusing it, so the behaviour matches exactly: each view gets whatever getTypeface returns, just as now. In the nested ticket row I look up both text views first, apply the font to both, and then set their texts. Setting the typeface before or after the text makes no difference to what is drawn, so that reordering is harmless.

openTicketInfo keeps request code 100 and the "ticket" extra key, so the result handling in onActivityResult keeps seeing the same code as before. It calls the fragment's own startActivityForResult. The anonymous listeners inside the inner classes were already reaching that method, so the dispatch is the same. The card listener still passes group.getTickets().get(0), and the nested listener still passes tickets.get(tag). In the nested listener, tickets is still the adapter's own field, so the shadowing described in that adapter's comment is unchanged.

Take an example. A ticket has person name "Visitor One", phone "+100" and validation state "required". Today the single card shows "Visitor One (" + unconfirmed + ")". Inside a group the nested row shows the same text, and its detail line shows "+100". With the new helpers, ticketTitle returns exactly that string for both places, because isUnconfirmed returns true and unconfirmedSuffix builds the same parenthesised text from the same resource.

A second example covers the edge cases. A ticket has a null person name, phone "+200" and state "required". Today both places show only "+200", because the suffix is joined only to a name. ticketTitle keeps that rule, so the output stays "+200". A state of "Required" with a capital letter gives no suffix today because equals is case-sensitive. isUnconfirmed uses the same equals call, so that does not change either. A null state gives false in both versions thanks to the explicit null check.

For group counts, take a group of three tickets with states "required", null and "required". Today countUnconfirmed returns 2, and groupSuffix makes " - 2 " plus the unconfirmed_ticket text with "(s)" turned into "s". With the loop calling isUnconfirmed the count is still 2, and groupSuffix itself is untouched. As before, countUnconfirmed dereferences every ticket in the group without a null check. That stays as it is, because a group of more than one ticket only ever holds tickets whose group id matched, so none of them is null.

I am not changing the group branch of onBindViewHolder or the formatting helpers that only the card adapter uses. They have no twin in the nested adapter, so moving them would not remove any duplication. No public names change: TicketAdapter, ExpandedTicketAdapter, setListViewHeight and the fragment's public methods keep their signatures. MainActivity only constructs the fragment, so nothing outside the file is affected.

A test should pin down that ticketTitle gives the name with the suffix for state "required", the bare name for any other state, and the phone number whenever the name is null, whatever the state. It should also check that a group with mixed states gives the same countUnconfirmed value as before, and that tapping a single card and tapping a nested row each start TicketInfoActivity with request code 100 and the tapped ticket under "ticket". A UI check that the three card text views and the four nested text views still get the app typeface would cover applyTypeface.

@@ -376,6 +376,47 @@
   private String getStringRes(int id) {
     Activity activity = getActivity();
     return activity != null ? activity.getString(id) : "";
+  }
+
+  /**
+   * Title shown for one ticket on a card and in a nested row. Falls back to the phone number when
+   * no person name is set; the unconfirmed suffix is added only to a name.
+   */
+  private String ticketTitle(RecentTicket ticket) {
+    return ticket.getPersonName() == null
+      ? ticket.getPhoneNumber()
+      : ticket.getPersonName() + unconfirmedSuffix(ticket);
+  }
+
+  private String unconfirmedSuffix(RecentTicket ticket) {
+    return isUnconfirmed(ticket)
+      ? " (" + getStringRes(R.string.unconfirmed) + ")"
+      : "";
+  }
+
+  /**
+   * True when the validation state is exactly "required"; this is the one test for an unconfirmed
+   * ticket.
+   */
+  private static boolean isUnconfirmed(RecentTicket ticket) {
+    String state = ticket.getValidationState();
+    return (state != null) && state.equals("required");
+  }
+
+  /**
+   * Opens TicketInfoActivity on the ticket with request code 100, so its result comes back through
+   * onActivityResult.
+   */
+  private void openTicketInfo(RecentTicket ticket) {
+    Intent detailAreaIntent = new Intent(context, TicketInfoActivity.class);
+    detailAreaIntent.putExtra("ticket", ticket);
+    startActivityForResult(detailAreaIntent, 100);
+  }
+
+  private void applyTypeface(TextView... views) {
+    for (TextView view : views) {
+      view.setTypeface(UiUtils.getTypeface(context));
+    }
   }
 
   // region Listeners
@@ -462,11 +503,7 @@
         if (ticket != null) {
           String validTo = getStringRes(R.string.ticket_valid_to) + " " + formatValidTo(ticket);
 
-          // Falls back to the phone number when no person name is set; the unconfirmed suffix is
-          // added only to a name.
-          holder.titleText.setText(ticket.getPersonName() == null
-            ? ticket.getPhoneNumber()
-            : ticket.getPersonName() + unconfirmedSuffix(ticket));
+          holder.titleText.setText(ticketTitle(ticket));
           holder.validityText.setText(validTo);
           holder.detailText.setText(formatLocation(ticket));
           holder.expandIcon.setVisibility(View.INVISIBLE);
@@ -522,9 +559,7 @@
         collapseIcon = itemView.findViewById(R.id.imgCollapse);
         expandedList = itemView.findViewById(R.id.expandedAreaList);
 
-        titleText.setTypeface(UiUtils.getTypeface(TicketsFragment.this.context));
-        validityText.setTypeface(UiUtils.getTypeface(TicketsFragment.this.context));
-        detailText.setTypeface(UiUtils.getTypeface(TicketsFragment.this.context));
+        applyTypeface(titleText, validityText, detailText);
         deleteIcon.setOnClickListener(deleteClickListener);
 
         expandIcon.setVisibility(View.VISIBLE);
@@ -542,9 +577,7 @@
             TicketGroup group = groups.get(getAdapterPosition());
 
             if (!group.isExpanded()) {
-              Intent detailAreaIntent = new Intent(context, TicketInfoActivity.class);
-              detailAreaIntent.putExtra("ticket", group.getTickets().get(0));
-              startActivityForResult(detailAreaIntent, 100);
+              openTicketInfo(group.getTickets().get(0));
             } else {
               toggleExpanded((Integer) view.getTag());
             }
@@ -610,22 +643,14 @@
       return groupSuffix.replace("(s)", unconfirmedCount == 1 ? "" : "s");
     }
 
-    private String unconfirmedSuffix(RecentTicket ticket) {
-      String state = ticket.getValidationState();
-      return (state != null) && state.equals("required")
-        ? " (" + getStringRes(R.string.unconfirmed) + ")"
-        : "";
-    }
-
     /**
-     * Counts tickets whose validation state is exactly "required", the same test unconfirmedSuffix
+     * Counts tickets that isUnconfirmed accepts, the same test the unconfirmed suffix of a title
      * uses.
      */
     private int countUnconfirmed(TicketGroup group) {
       int count = 0;
       for (RecentTicket ticket : group.getTickets()) {
-        String state = ticket.getValidationState();
-        if ((state != null) && state.equals("required")) {
+        if (isUnconfirmed(ticket)) {
           count++;
         }
       }
@@ -766,9 +791,7 @@
         // this check.
         int tag = (Integer) view.getTag();
         if (tag < tickets.size()) {
-          Intent detailAreaIntent = new Intent(context, TicketInfoActivity.class);
-          detailAreaIntent.putExtra("ticket", tickets.get(tag));
-          startActivityForResult(detailAreaIntent, 100);
+          openTicketInfo(tickets.get(tag));
         }
       }
     };
@@ -834,8 +857,7 @@
           TextView addText = rowView.findViewById(R.id.txtAddTitle);
           TextView deleteText = rowView.findViewById(R.id.txtDeleteTitle);
 
-          addText.setTypeface(UiUtils.getTypeface(context));
-          deleteText.setTypeface(UiUtils.getTypeface(context));
+          applyTypeface(addText, deleteText);
 
         }
         else {
@@ -844,13 +866,9 @@
           RecentTicket ticket = tickets.get(ticketIndex);
 
           TextView technicianName = rowView.findViewById(R.id.txtTitle);
-          technicianName.setTypeface(UiUtils.getTypeface(context));
-          technicianName.setText(ticket.getPersonName() == null
-            ? ticket.getPhoneNumber()
-            : ticket.getPersonName() + unconfirmedSuffix(ticket));
-
           TextView txtDetail = rowView.findViewById(R.id.txtDetail);
-          txtDetail.setTypeface(UiUtils.getTypeface(context));
+          applyTypeface(technicianName, txtDetail);
+          technicianName.setText(ticketTitle(ticket));
           txtDetail.setText(ticket.getPhoneNumber());
 
           ImageView imgDelete = rowView.findViewById(R.id.imgDelete);
@@ -872,13 +890,6 @@
       return rowView;
     }
 
-    private String unconfirmedSuffix(RecentTicket ticket) {
-      String state = ticket.getValidationState();
-      return (state != null) && state.equals("required")
-        ? " (" + getStringRes(R.string.unconfirmed) + ")"
-        : "";
-    }
-
     private void onAddClick(View view) {
       inviteUser((RecentTicket) view.getTag());
     }
